The assignment bottom sheet always offers all six commands, even when the user may not change the assignment, so moving, editing and deleting are offered where they cannot apply. Let the opening screen present a read-only assignment without those three commands. Existing callers must see the full sheet as before.

Today `newInstance` takes only a `LibraryAssignmentManageListener`, and `onViewCreated` goes straight to wiring click handlers inside `binding.apply` without touching the visibility of any row. A screen that opens the sheet for an assignment the user may only read therefore has no means of saying so. The user sees Move, Edit and Delete, and the refusal has to come from the listener after the tap, if it comes at all.

I want one optional `canModify` parameter on `newInstance`, defaulting to true. When it is false, the `tvMove`, `tvEdit` and `tvDelete` rows become `View.GONE`, while copying, assigning and messaging stay, because they do not alter the assignment itself. A separate flag per command would be more flexible, but the three rows depend on the same permission, and three booleans in a row are easy to mix up at a call site. Adding a question without a default body to the listener interface would force every implementer to change, so I rule that out.

The listener is set directly on the instance because it cannot be put in a Bundle, but a boolean can. I store `canModify` in the arguments, so a sheet that the system recreates still hides the rows. Reading it with a default of true also covers an instance that has no arguments. `@JvmOverloads` keeps the one-argument form for any Java callers. The class comment says that the sheet shows six commands, which has to become "up to six". I still have to check that the layout has no separators that would be left behind next to a hidden row.

With `newInstance(listener)`, all six rows appear under both the present lines and the new ones. With `newInstance(listener, canModify = false)`, which does not compile today, the rows left are `tvCopy`, `tvAssign` and `tvDirectMessage`. A test should pin down both cases, and should also recreate the fragment in the second case to confirm that the three rows remain hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows six assignment commands in a bottom sheet whose view comes from
+ * Shows up to six assignment commands in a bottom sheet whose view comes from
  * FragmentAssignmentManagerBinding, built in createBinding. In onViewCreated, each text row gets a
  * click handler that calls the matching LibraryAssignmentManageListener method and then dismisses
  * the sheet with dismissAllowingStateLoss. The listener is supplied only by newInstance and kept
@@ -29,6 +29,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
+            // A read-only assignment can still be copied, assigned or sent, but not changed.
+            if (arguments?.getBoolean(ARG_CAN_MODIFY, true) == false) {
+                tvMove.visibility = View.GONE
+                tvEdit.visibility = View.GONE
+                tvDelete.visibility = View.GONE
+            }
+
             // In every handler the listener runs first and the dismiss follows;
             // ActionBottomSheetFragment does it the other way round.
             tvCopy.setOnClickListener {
@@ -71,11 +78,21 @@
     }
 
     companion object {
-        fun newInstance(listener: LibraryAssignmentManageListener): AssignmentManageBottomSheetFragment {
+        private const val ARG_CAN_MODIFY = "can_modify"
+
+        /**
+         * @param canModify false hides the move, edit and delete commands
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: LibraryAssignmentManageListener,
+            canModify: Boolean = true
+        ): AssignmentManageBottomSheetFragment {
             // The listener is set on the instance directly, since a listener object cannot be put
             // in a Bundle.
             return AssignmentManageBottomSheetFragment().apply {
                 this.listener = listener
+                arguments = Bundle().apply { putBoolean(ARG_CAN_MODIFY, canModify) }
             }
         }
     }
